The savanna and forest screens are meant to behave alike, but only the savanna screen is tested for ignored taps during the zoom, a zoom that holds while paused, figure shaking that stops and restarts with pause and resume, and the system back press. Only the forest screen is tested for its back button, and only the savanna reward is tested for holding while paused. Neither screen checks that the animal voices are actually played, not just loaded. Each screen should get the same coverage, so a regression on one of them cannot slip through.

The test class has four cases. The savanna run goes through all eight animals, then through a reward that is paused and resumed, and ends at the menu. The forest run goes through nine animals and then the reward, but it never pauses. The savanna case taps during the zoom, holds the zoom while paused, pauses the shaking figure, and checks Home and the splash restart. The forest case covers the cloud hand-over and the back button. So each screen has a set of checks the other lacks, and nothing in the file explains why the forest would be exempt from the pause rules or why the savanna back button may go untested.

There is a second gap in how the runs are verified. voicesLoadedOnceEach walks ShadowSounds.loaded and counts names ending in _voice, failing on any duplicate. Nothing looks at ShadowSounds.played for those names. A screen that loads every voice but never plays one, for example because a sound id is mixed up, would pass both full runs. ShadowSounds.play only records an id from 1 to ids.size(), so a wrong id of 0 already disappears without a trace. That makes a check on the played side even more useful.

The two full runs use nearly identical loops: tapWhenLoaded on the shaking figure, idle for the zoom, check the background scale, then closeZoom. Only the count, the clock time and the target scale differ (8, 1200, 1.9f against 9, 1100, 2.44f). A third full run, a forest run whose reward is paused, would repeat that loop again. I pull it into one helper that takes the animal count, the zoom time and the zoom scale. The savanna loop also asserts that the shaking figure's alpha is 0 once the doors open. I keep that assertion in the helper, so the forest run gets it too. The hiding probably lives in code both screens share, and if it does not, that is exactly the kind of difference this work is meant to expose. The per-screen door sound counts and the voice checks stay in the tests themselves, since the sound resource differs per screen.

The savanna pause case has two inline blocks the forest version needs word for word. One taps the background for 2 s of real time while paused and then asserts the scale is unchanged. The other steps 16 ms frames until the left door's alpha reaches 0, with the uptime cap of 600000 as a guard. I turn each into a helper. The first takes the expected scale, so the savanna case passes 1.9f and the forest case passes 2.44f. The savanna case keeps exactly the same assertions, just called through the helpers.

The back-button part of the cloud test works the same way. It taps backButton() in waitUntil until peekNextStartedActivity is non-null, then asserts the MenuView action, the slide_in_right enter transition and that the screen is finishing. I move those four steps into one helper and call it from the forest cloud test and from a new savanna back-button test. The savanna test first opens and closes one animal, as the forest test does, using the savanna timing of idle(1200) before closeZoom.

I considered copying the forest cloud test's setup into the savanna back-button case instead. The savanna screen has no cloud ids in these tests, though, and the back button itself is found generically as the container's first ImageButton. Only the open, zoom and close before it is needed.

The new forest pause case follows the savanna one with the forest numbers. After tapWhenLoaded it idles 500 ms, taps the figure and the background, pauses, then idles 600 ms and expects scale 2.44 with exactly one opendoors played. idle rounds up to 16 ms frames. idle(500) runs 32 frames, or 512 ms, and idle(600) runs 38 frames, or 608 ms, so 1120 ms of clock pass. That is past the 1100 ms in which the forest run already expects the zoom to end. The savanna case has the same margin: idle(500) plus idle(700) give 512 plus 704, or 1216 ms, against its 1200 ms zoom. At the first idle the zoom is still running, so the two taps fall into the window where they must be ignored. That is why the door count must still be 1.

The rest of the forest pause case also mirrors the savanna one. It taps while paused and the zoom must hold at 2.44. After resume it starts the zoom-out and waits for the doors to hide. It then taps the figure at once and the count must still be 1, because the next animal's load report cannot have come in yet. Then the shaking figure must change, hold still while paused, and change again after resume. A userLeaving followed by a quick pause and resume must keep it animating with no activity started. I leave out the splash restart after 2 s. That path belongs to the activity lifecycle, not to a category, and the savanna case already covers it with a real 2.1 s sleep I do not want to pay twice.

I also start the forest pause case with screen.onBackPressed() and assertFalse(screen.isFinishing()). The savanna case makes that claim for its screen, and the forest screen's system back press is tested nowhere.

The forest reward case plays all nine animals through the shared helper. It idles 100 ms, as the existing forest run does before it expects the reward layer, and checks that rewardLayer() has one child. Then it pauses and idles 6000 ms, during which no activity may start. After resume it idles 4200 ms, and the MenuView must be started and the screen finishing. These are the same numbers and steps the savanna run uses. The existing forest run stays as it is, an unpaused path to the menu, so both paths are covered for the forest.

For the played voices I add a counter that walks ShadowSounds.played and collects the entry names ending in _voice into a set. Repeats do not count against it, since a voice may be played more than once. Other sounds are skipped. The counter returns the set's size. Suppose played holds savann_shake, snow_hit_1, then one voice, then snow_hit_1 and the same voice again. The count is 1, not 2, and the shake and hit sounds are ignored. After the savanna run it must equal 8, and after the nine-animal forest run 9, matching the loaded counts those tests already assert. Since played is a CopyOnWriteArrayList, iterating it while the figure threads still add sounds is safe, as the existing comment on ShadowSounds says.

None of this touches ShadowSounds, tap, idle, waitUntil, changes or the start helper. No assertion is dropped. The savanna runs keep every check they had, only routed through helpers, and the forest runs gain the figure-hidden check, and the nine-animal forest run the played-voices check. The file header now says both screens get the same checks and that a whole screen's animals run through one helper.

Two edge cases are worth pinning down in the new forest pause case. The tap right after the doors hide must not count as an opening, which shows the load report gates taps on the forest screen as well. Pausing must freeze the figure's frame even though the figures run on their own threads. If either fails only for the forest, the difference now shows up as a forest failure instead of going unnoticed.

@@ -4,7 +4,9 @@
  * the main clock in 16 ms frames, while the figures run on their own threads, so waitUntil and
  * changes mix clock steps with real sleeps. ShadowSounds stands in for every SoundPool and
  * collects each sound loaded and played into static lists that setUp clears. tap, tapWhenLoaded,
- * startZoomOut and closeZoom combine into one animal's open, zoom and close.
+ * startZoomOut and closeZoom combine into one animal's open, zoom and close, and playEveryAnimal
+ * runs that for a whole screen. Both screens get the same checks for ignored taps, pause and
+ * resume of each phase, the reward, the back button and the voices played.
  */
 package com.calnedor.peekaboo;
 
@@ -76,18 +78,12 @@
         // The shaking figure animates, and its sound plays, before any tap.
         assertTrue(changes(view(R.id.game_shaking)));
         assertTrue(ShadowSounds.played.contains(R.raw.savann_shake));
-        for (int animal = 0; animal < 8; animal++) {
-            tapWhenLoaded(view(R.id.game_shaking));
-            // The tapped figure is hidden once the doors open.
-            assertEquals(0f, view(R.id.game_shaking).getAlpha(), 0f);
-            idle(1200);
-            // 1200 ms of clock end the savanna zoom at scale 1.9.
-            assertEquals(1.9f, view(R.id.game_background).getScaleX(), 0.001f);
-            closeZoom();
-        }
+        // 1200 ms of clock end the savanna zoom at scale 1.9.
+        playEveryAnimal(8, 1200, 1.9f);
         assertEquals(8, ShadowSounds.count(R.raw.snow_hit_1));
-        // Each of the eight animal voices was loaded exactly once.
+        // Each of the eight animal voices was loaded exactly once, and each was played.
         assertEquals(8, voicesLoadedOnceEach());
+        assertEquals(8, voicesPlayed());
 
         // The grass slides away, then the reward plays; a pause holds it.
         idle(1600);
@@ -111,15 +107,11 @@
         // Waits until the first big cloud has drifted more than 5 px to the left.
         waitUntil(() -> cloud.getX() < x - 5);
         assertTrue(changes(view(R.id.game_shaking)));
-        for (int animal = 0; animal < 9; animal++) {
-            tapWhenLoaded(view(R.id.game_shaking));
-            idle(1100);
-            // The forest zoom ends at scale 2.44 within 1100 ms.
-            assertEquals(2.44f, view(R.id.game_background).getScaleX(), 0.001f);
-            closeZoom();
-        }
+        // The forest zoom ends at scale 2.44 within 1100 ms.
+        playEveryAnimal(9, 1100, 2.44f);
         assertEquals(9, ShadowSounds.count(R.raw.opendoors));
         assertEquals(9, voicesLoadedOnceEach());
+        assertEquals(9, voicesPlayed());
 
         // Here the reward layer is expected after only 100 ms of clock.
         idle(100);
@@ -147,25 +139,13 @@
         idle(700);
         assertEquals(1, ShadowSounds.count(R.raw.snow_hit_1));
         assertEquals(1.9f, view(R.id.game_background).getScaleX(), 0.001f);
-        // For 2 s of real time, repeated background taps while paused must not start the zoom-out.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            tap(view(R.id.game_background));
-            idle(16);
-            Thread.sleep(5);
-        }
-        assertEquals(1.9f, view(R.id.game_background).getScaleX(), 0.001f);
+        tapWhilePausedKeepsZoom(1.9f);
         controller.resume();
 
         // The frame that closes the doors loads the next animal; its load report comes after the
         // next layout at the earliest, so a tap now is ignored.
         startZoomOut();
-        // Steps frames until the doors are fully hidden; the uptime cap fails the test if they
-        // never hide.
-        while (view(R.id.game_left_door).getAlpha() != 0f) {
-            assertTrue(SystemClock.uptimeMillis() < 600000);
-            idle(16);
-        }
+        waitForDoorsHidden();
         tap(view(R.id.game_shaking));
         // Still one: this tap came before the next animal's load was reported.
         assertEquals(1, ShadowSounds.count(R.raw.snow_hit_1));
@@ -194,6 +174,71 @@
         controller.resume();
         assertEquals(SplashView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void forestTapsWaitForTheAnimalAndTheZoomAndEachPhasePausesAndResumes() throws Exception {
+        start(CategoryViewForest.class, Category.FOREST);
+        screen.onBackPressed();
+        // The system back press does not finish the forest screen either.
+        assertFalse(screen.isFinishing());
+
+        tapWhenLoaded(view(R.id.game_shaking));
+        // 500 ms into the 1100 ms zoom, the next two taps must be ignored.
+        idle(500);
+        tap(view(R.id.game_shaking));
+        tap(view(R.id.game_background));
+        controller.pause();
+        // While paused, the zoom still reaches 2.44, and the ignored taps opened no second door.
+        idle(600);
+        assertEquals(1, ShadowSounds.count(R.raw.opendoors));
+        assertEquals(2.44f, view(R.id.game_background).getScaleX(), 0.001f);
+        tapWhilePausedKeepsZoom(2.44f);
+        controller.resume();
+
+        // As on the savanna, a tap before the next animal's load is reported is ignored.
+        startZoomOut();
+        waitForDoorsHidden();
+        tap(view(R.id.game_shaking));
+        assertEquals(1, ShadowSounds.count(R.raw.opendoors));
+
+        // Shaking pauses and resumes; Home and a quick return resume it too.
+        assertTrue(changes(view(R.id.game_shaking)));
+        controller.pause();
+        assertFalse(changes(view(R.id.game_shaking)));
+        controller.resume();
+        assertTrue(changes(view(R.id.game_shaking)));
+        controller.userLeaving();
+        controller.pause();
+        controller.resume();
+        assertTrue(changes(view(R.id.game_shaking)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void forestRewardHoldsWhilePausedAndTheMenuFollowsTheResume() throws Exception {
+        start(CategoryViewForest.class, Category.FOREST);
+        playEveryAnimal(9, 1100, 2.44f);
+
+        idle(100);
+        assertEquals(1, rewardLayer().getChildCount());
+        controller.pause();
+        // 6 s of clock while paused start nothing; once resumed, 4.2 s more reach the menu.
+        idle(6000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.resume();
+        idle(4200);
+        assertEquals("com.calnedor.peekaboo.MenuView", shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savannaBackButtonOpensTheMenu() throws Exception {
+        start(CategoryViewSavanna.class, Category.SAVANNA);
+        tapWhenLoaded(view(R.id.game_shaking));
+        idle(1200);
+        closeZoom();
+        openMenuWithBackButton();
     }
 
     @Test
@@ -223,15 +268,7 @@
         tapWhenLoaded(view(R.id.game_shaking));
         idle(1100);
         closeZoom();
-        waitUntil(() -> {
-            // Taps the back button on each pass until an activity has been started.
-            tap(backButton());
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
-        assertEquals("com.calnedor.peekaboo.MenuView", shadowOf(screen).getNextStartedActivity().getAction());
-        // The menu opens with the slide-in-right transition.
-        assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(screen.isFinishing());
+        openMenuWithBackButton();
     }
 
     private void start(Class<? extends Activity> type, Category category) {
@@ -293,6 +330,59 @@
         View background = view(R.id.game_background);
         assertEquals(1f, background.getScaleX(), 0.001f);
         assertEquals(0f, view(R.id.game_left_door).getAlpha(), 0f);
+    }
+
+    /**
+     * Opens, zooms and closes each of the animals in turn; every zoom must reach its scale within
+     * zoomMs of clock.
+     */
+    private void playEveryAnimal(int animals, long zoomMs, float zoom) throws InterruptedException {
+        for (int animal = 0; animal < animals; animal++) {
+            tapWhenLoaded(view(R.id.game_shaking));
+            // The tapped figure is hidden once the doors open.
+            assertEquals(0f, view(R.id.game_shaking).getAlpha(), 0f);
+            idle(zoomMs);
+            assertEquals(zoom, view(R.id.game_background).getScaleX(), 0.001f);
+            closeZoom();
+        }
+    }
+
+    /**
+     * For 2 s of real time, repeated background taps while paused must not start the zoom-out, so
+     * the background stays at its zoomed scale.
+     */
+    private void tapWhilePausedKeepsZoom(float zoom) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            tap(view(R.id.game_background));
+            idle(16);
+            Thread.sleep(5);
+        }
+        assertEquals(zoom, view(R.id.game_background).getScaleX(), 0.001f);
+    }
+
+    /**
+     * Steps frames until the doors are fully hidden; the uptime cap fails the test if they never
+     * hide.
+     */
+    private void waitForDoorsHidden() {
+        while (view(R.id.game_left_door).getAlpha() != 0f) {
+            assertTrue(SystemClock.uptimeMillis() < 600000);
+            idle(16);
+        }
+    }
+
+    /** Taps the back button until the menu starts, then checks its transition and the finish. */
+    private void openMenuWithBackButton() throws InterruptedException {
+        waitUntil(() -> {
+            // Taps the back button on each pass until an activity has been started.
+            tap(backButton());
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        assertEquals("com.calnedor.peekaboo.MenuView", shadowOf(screen).getNextStartedActivity().getAction());
+        // The menu opens with the slide-in-right transition.
+        assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(screen.isFinishing());
     }
 
     /** Whether the figure's frame changes within a second while the threads run. */
@@ -340,6 +430,18 @@
         return voices.size();
     }
 
+    /** The number of distinct animal voices played at least once; repeats count once. */
+    private static int voicesPlayed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> voices = new HashSet<>();
+        for (int id : ShadowSounds.played) {
+            String name = context.getResources().getResourceEntryName(id);
+            // Only names ending in _voice count, as in voicesLoadedOnceEach.
+            if (name.endsWith("_voice")) voices.add(name);
+        }
+        return voices.size();
+    }
+
     /** Lets ms of clock time pass in frame steps, as animations need. */
     private static void idle(long ms) {
         // Runs ceil(ms/16) frames: idle(1200) advances 1200 ms in 75 frames, and idle(20) advances
